Users who are known only through the IM friend lookup, and not through the local friend table, always get "(陌生人)" (stranger) appended to their display name. No screen can change or drop that marker. Some conversation screens should show such users under their plain name, or with a different label, while the existing default stays as it is. The screen that installs the provider should be able to choose the stranger label, including choosing no label at all.

The provider resolves an id in three steps. First it checks the signed-in member, then it scans the greenDAO friend table, and last it falls back to `activity.findImFriend(s)`. Only in that last branch is the name changed: it becomes `fname + "(陌生人)"`, where `fname` is the looked-up name or "未知用户" when that name is empty. The suffix is a literal in the middle of the return statement. The provider has only one constructor, which takes the activity, so no caller has any way to influence that text.

I want the label to be something the creator of the provider decides. The simplest shape is a second constructor that takes the suffix as a string. The existing one-argument constructor delegates to it with the current text, kept in a package-level constant. `BaseActivity` builds the provider with just `this`, so that call keeps compiling and keeps producing exactly the names it produces today. A boolean "mark strangers" flag would also work. But a string covers both needs, hiding the marker and wording it differently, without adding two knobs. Treating a null or empty suffix as "no marker" keeps the off switch simple: pass "" or null.

The suffix is applied through a small private helper, `strangerName`. It returns the name unchanged when the suffix is empty and appends the suffix otherwise. The appending stays in one obvious place, and a null suffix never turns into the text "null" through string concatenation. The "未知用户" fallback is computed before the helper is called, so an empty looked-up name still becomes "未知用户". Only the suffix after it depends on the new setting. The member branch and the friend-table branch never append anything and stay as they are. The null return for an id found nowhere also stays.

Two comments have to follow the change. The inline comment next to the stranger return currently says users get "(陌生人)" appended. It should now say they get the configured suffix, with "(陌生人)" as the default. The class header lists the lookup order and the "未知用户" fallback. It should also mention the stranger marker and that the creator of the provider can replace it or turn it off, so the header still describes everything that affects the returned name.

Take an id that is not the member and not in the friend table, where `findImFriend` returns a record named "Li". Today the result is "Li(陌生人)". Under the new code the one-argument constructor gives the same "Li(陌生人)". A provider built with "" or null gives "Li", and one built with " *" gives "Li *". If that record's name is empty, today the result is "未知用户(陌生人)". With the default it stays that, and with an empty suffix it becomes "未知用户". An id that matches a friend-table row named "Wang" gives "Wang" under every constructor.

A test should pin down that the one-argument constructor still produces "(陌生人)"-suffixed names for `findImFriend` hits. It should check that null and empty suffixes both yield the bare name, including the "未知用户" case, and that a custom suffix is appended verbatim. It should also check that friend-table and member results never carry a suffix regardless of the setting. The avatar URI and the uuid returned for strangers must be unaffected. Those parts of the `UserInfo` construction stay as they are.

@@ -2,7 +2,8 @@
  * Resolves a Rong IM user id to display info by checking the signed-in member first, then the
  * local greenDAO friend table, then BaseActivity.findImFriend. Missing names become "未知用户"
  * (unknown user), and avatars use timestamped picture URLs. An id found in none of these yields
- * null.
+ * null. Users found only through findImFriend carry a stranger suffix after their name, "(陌生人)"
+ * by default; whoever creates the provider may supply another suffix, or null/empty for none.
  */
 package com.rd.ui;
 
@@ -18,10 +19,22 @@
 import java.util.List;
 
 class UserInfoProviderImpl implements RongIM.UserInfoProvider {
+    static final String DEFAULT_STRANGER_SUFFIX = "(陌生人)";
+
     final BaseActivity activity;
+    final String strangerSuffix;
 
     UserInfoProviderImpl(BaseActivity activity) {
+        this(activity, DEFAULT_STRANGER_SUFFIX);
+    }
+
+    /**
+     * @param strangerSuffix text appended to the names of users known only through findImFriend;
+     *                       null or empty shows their names without any marker.
+     */
+    UserInfoProviderImpl(BaseActivity activity, String strangerSuffix) {
         this.activity = activity;
+        this.strangerSuffix = strangerSuffix;
     }
 
     @Override //io.rong.imkit.RongIM$UserInfoProvider
@@ -46,12 +59,16 @@
             ImFriendsAddData imFriendsAddData = activity.findImFriend(s);
             if (imFriendsAddData != null) {
                 String fname = TextUtils.isEmpty(imFriendsAddData.getName()) ? "未知用户" : imFriendsAddData.getName();
-                // Users known only through findImFriend get "(陌生人)" (stranger) appended to their
-                // name.
-                return new UserInfo(imFriendsAddData.getUuid(), fname + "(陌生人)", Uri.parse(activity.app.buildUrlWithTimestamp(imFriendsAddData.getUuid())));
+                // Users known only through findImFriend get the configured stranger suffix
+                // ("(陌生人)" by default) appended to their name, unless it is null or empty.
+                return new UserInfo(imFriendsAddData.getUuid(), strangerName(fname), Uri.parse(activity.app.buildUrlWithTimestamp(imFriendsAddData.getUuid())));
             } else {
                 return null;
             }
         }
     }
+
+    private String strangerName(String name) {
+        return TextUtils.isEmpty(strangerSuffix) ? name : name + strangerSuffix;
+    }
 }
